Every read-state change makes a chat row do work that has no visible effect: it builds text nobody uses and redraws the status indicator even when the row showed none and still shows none. Rows in that situation should cost almost nothing, so busy conversations stay smooth.

onSpotReadStateChanged assembles a string from the message id and the new read state, calls toString on the builder and drops the result. Nothing is logged, so each callback pays for a builder, a boxed id and the read state's own text for nothing. It then runs updateViewState, which, when a message is bound, ends by calling updateState on the controller whatever the outcome. A read state probably concerns one message while several rows are on screen, so most rows likely go from none to none and still push that through the view code.

The string work can simply go. For the redraw I remember the state last handed to the controller and leave the controller alone when a read-state change finds none after none. I keep the shortcut that narrow on purpose. Other states may carry details such as a reader ratio, which can differ while the state stays the same, so comparing states alone would freeze them. Binds always go through, because the row may be taking on another message.

Take a row last drawn as STATE_NONE that receives a read state leaving it at STATE_NONE. Today it formats the text and calls updateState with STATE_NONE; afterwards it does neither but still stores the read state and records the message status. A row last drawn as STATE_SENT_SUCCESS that moves to STATE_NONE calls updateState both today and afterwards, with the same arguments, including animate.

lastStatus is still written on every run with a bound message, skipped redraw or not, since bindMessage relies on it to recognise an unchanged message. The remembered state starts as null, so a first update always draws. The view holder also calls resetState and hideState on this manager, so it still has to be checked that a repeated none in the controller does not adjust the bottom margin as a side effect. A test should pin down one controller call for a bind to none, no further call for a following none from a read-state change, and a call again on the next bind or on any other state.

@@ -50,6 +50,10 @@
      * rebinding an unchanged message; null before the first update.
      */
     public Integer lastStatus;
+    /**
+     * State last handed to the controller; null before the first update.
+     */
+    private SendStatusState lastState;
     public Message2 message;
     /**
      * Latest read state, taken from the view model at bind time or from a change callback; it may
@@ -168,12 +172,6 @@
         // Replaces the stored read state and recomputes the view; this is the only path on which
         // the change may be animated.
         if (!PatchProxy.proxy(new Object[]{spotReadState}, this, changeRedirect, false, 16143).isSupported) {
-            StringBuilder sb = new StringBuilder("onSpotReadStateChanged: ");
-            Message2 message2 = this.message;
-            sb.append(message2 != null ? Long.valueOf(message2.getMsgId()) : null);
-            sb.append(", ");
-            sb.append(spotReadState);
-            sb.toString();
             this.readState = spotReadState;
             updateViewState(StatusChangeSource.FROM_READ_STATE_CHANGE);
         }
@@ -260,8 +258,13 @@
         if (DEBUG) {
             ImLog.logInfo("SendStatusManager", "message->" + message2.getContent() + ",changeUI:" + state);
         }
-        // lastStatus is written after the controller update, so it matches what was last drawn.
-        this.stateController.updateState(state, sendStatusUiState, animate);
+        // A read-state change that finds none after none has nothing to redraw, so it skips the
+        // controller. A bind always goes through, as the row may have taken on another message.
+        if (source == StatusChangeSource.FROM_BIND || state != SendStatusState.STATE_NONE || this.lastState != SendStatusState.STATE_NONE) {
+            this.stateController.updateState(state, sendStatusUiState, animate);
+            this.lastState = state;
+        }
+        // lastStatus is written even when the redraw is skipped, because bindMessage compares it.
         this.lastStatus = msgStatus;
     }
 
